Tapping a row in the scanned products list only does something while a row is swiped open: the tap closes that row. With everything closed the tap is lost, so the screen cannot offer anything like opening a product's details.

Let the hosting screen optionally be told which product was tapped when no row is open. A tap while a row is open must still only close it. A product that leaves the list while its row is open should be closed and stop counting as open, otherwise the next tap is swallowed. Screens that don't opt in need no changes.

The adapter already receives every row click through onItemClicked, with the clicked item as its argument, but it never uses that argument. It calls closeLayout with whatever swipedItemId holds and stops there. When a row is open that is the right reaction. When none is open, swipedItemId is an empty string, so the helper is asked to close a key that belongs to no open row and the click leads nowhere.

What is missing is therefore a branch and a way out of the adapter. The adapter is the right place for the decision, because it is the one that records which row is open. If the screen got every click and had to work out for itself whether the tap was meant to dismiss the swipe actions, it would need a second copy of that record. So I keep the rule here: an open row consumes the tap, and only a tap with nothing open reaches the outside.

For the way out I add a small nested interface, OnProductClickListener, and a last constructor parameter that is nullable and defaults to null. ScannedFragment constructs the adapter with three arguments, and that call keeps compiling and simply gets no click reports. Passing an interface fits the constructor, which already takes its collaborators as listeners, and it lets a screen implement it directly as it probably does for the others.

The branch needs a dependable meaning for "nothing is open". Today that is an empty string, which is also a legal value for a product string. So far nobody has branched on it, so the ambiguity has been harmless, but now it would decide between two different outcomes. I make swipedItemId nullable and use null for no open row. onOpen can stay as it is, since it assigns a plain String, and the comparison in onClosed works unchanged against a nullable value; only the reset there becomes null.

With the list [a, b] and every row closed, a tap on a currently ends in closeLayout("") and nothing more. Under the new lines swipedItemId is null, so the helper is left alone and onProductClicked("a") is called if a listener was given. With b swiped open, a tap on a calls closeLayout("b") today and still does, and the listener hears nothing about it. The user has to tap once more to reach the product, which matches how the list already treats that first tap as a dismissal.

There is a second situation that matters only once the branch exists. The record is cleared solely by onClosed, and setItems does not touch it. Say b is open and the new data is [a]. The row for b disappears from the list while open, and probably no close is reported for it, since nothing asked it to close. swipedItemId then stays "b". At present the cost is one pointless closeLayout("b") on the next tap. With the branch in place, that tap on a would be taken as a dismissal and the listener would miss it, and later taps could be lost the same way for as long as the record stays stale. Deleting a product from its swiped row is likely the most common way to get there, so I don't want to leave it.

So setItems checks, once products holds the new content, whether the recorded item is still in it. If it is not, I ask the helper to close that key and set the record to null. Clearing the record alone would be shorter, but the helper is keyed by the item string and probably remembers the open state per key. Today the next tap happens to send closeLayout for the departed product; dropping the record without closing would lose that, and the same product scanned again might come back open while the adapter believes everything is closed. A visible effect is that a departing open row may begin to slide shut as it goes, which seems acceptable.

If the helper reports that close later, onClosed compares the item with a record that is null or already belongs to another row, so nothing is disturbed. The check runs before the updates are dispatched, while the departing row is still attached under its key. An open product that survives the new list, such as b in [b, c], keeps its record, so the row can still be closed by a tap.

A test should pin the three click outcomes: nothing open reports the clicked item, another row open closes that row and reports nothing, and no listener at all is quiet. It can drive them through onOpen, onClosed and onItemClicked directly, because these are public overrides on the adapter.

For the list change, it should open b, call setItems with only a, and expect a click on a to be reported. The counterpart opens b, passes a list that still contains it, and expects the click to be consumed. Whether the helper really restores an open state by key is worth confirming on a device, by deleting a swiped product and scanning it again.

@@ -2,9 +2,10 @@
  * Shows a list of scanned product identifiers as swipeable rows, each drawn by a
  * ScannedProductView that is set up with the adapter's lifecycle owner. The adapter also serves as
  * every row's swipe listener: rows report when they open and close, the adapter records the open
- * item, and a click on a row closes that recorded row through ViewBinderHelper. Delete and menu
- * requests go straight to the listeners passed to the constructor. New data arrives through
- * setItems, which diffs it against the current list before replacing it.
+ * item, and a click on a row closes that recorded row through ViewBinderHelper. A click while no row
+ * is open goes to the optional OnProductClickListener instead. Delete and menu requests go straight
+ * to the listeners passed to the constructor. New data arrives through setItems, which diffs it
+ * against the current list before replacing it and closes an open row whose product is gone.
  */
 package ua.com.garralor.barcodescanner.ui.product.list
 
@@ -23,6 +24,10 @@
     private val owner: LifecycleOwner,
     private val showMenuDialogListener: ScannedProductView.OnShowMenuDialogListener,
     private val onDeleteProductListener: OnProductDeleteListener,
+    /**
+     * Told about clicks on products while no row is swiped open. Without it such clicks do nothing.
+     */
+    private val onProductClickListener: OnProductClickListener? = null,
 ) : RecyclerView.Adapter<ScannedProductsAdapter.ViewHolder>(), ItemSwipeListener<String> {
 
     private var products: ArrayList<String> = arrayListOf()
@@ -32,9 +37,10 @@
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     /**
-     * Item of the row currently swiped open, reset to an empty string when that row closes.
+     * Item of the row currently swiped open, or null while no row is open. It is reset when that row
+     * closes or when its product leaves the list.
      */
-    private var swipedItemId: String = ""
+    private var swipedItemId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -110,9 +116,23 @@
         val result = DiffUtil.calculateDiff(diffCallback)
         products.clear()
         products.addAll(items)
+        closeRemovedItem()
         // Updates are dispatched only after the list is replaced, so the notifications match what
         // getItemCount and onBindViewHolder already see.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row that leaves the list while open may never report that it closed. Its record would then
+     * make the next click look like a request to close a row, so it is dropped here. The helper is
+     * told as well, so the same product does not come back open if it is scanned again.
+     */
+    private fun closeRemovedItem() {
+        val openItem = swipedItemId ?: return
+        if (openItem !in products) {
+            viewBinderHelper.closeLayout(openItem)
+            swipedItemId = null
+        }
     }
 
     override fun onOpen(item: String) {
@@ -125,15 +145,28 @@
      */
     override fun onClosed(item: String) {
         if (item == swipedItemId) {
-            swipedItemId = ""
+            swipedItemId = null
         }
     }
 
     /**
-     * Closes the row recorded as open, which may be a different row from the one clicked.
+     * Closes the row recorded as open, which may be a different row from the one clicked. Such a
+     * click is used up by closing; only a click while no row is open is passed on to the listener.
      */
     override fun onItemClicked(item: String) {
-        viewBinderHelper.closeLayout(swipedItemId)
+        val openItem = swipedItemId
+        if (openItem != null) {
+            viewBinderHelper.closeLayout(openItem)
+        } else {
+            onProductClickListener?.onProductClicked(item)
+        }
+    }
+
+    /**
+     * Receives the item of a clicked row, provided that no row was swiped open at that moment.
+     */
+    interface OnProductClickListener {
+        fun onProductClicked(item: String)
     }
 
     companion object
